An option id such as "010" passed as selectedId to the option selector button does not survive the trip into the page script. It is written there as a bare number, the browser reads the leading zero as octal, and the script variable holds 8. "007" loses its zeros in the same way, and "+5" its sign. The popup then works from an id the page never gave.

Any id that is not an ordinary decimal integer should reach the script as exactly the text supplied. Ordinary integers, plain words, ids already between apostrophes and a null id must render as they do now.

The click handler starts by assigning FWOptionSelectorButton_selectedid, and the tag has to decide whether the id goes there as a bare token or between apostrophes. Today that decision is a flag, isNumeric, which stays true whenever Integer.parseInt accepts selectedId. So the question the code asks is whether Java can read the text as an int. The question that matters is whether the browser, reading the same characters as script source, ends up with the same id.

Those two questions have different answers for some inputs. parseInt reads "010" as decimal ten and is satisfied, so the tag writes FWOptionSelectorButton_selectedid=010. In an ordinary inline handler a leading zero followed only by octal digits is a legacy octal literal, so the variable becomes 8. The id was ten to Java, "010" to the page author and eight to the script, and nothing fails along the way to reveal it.

Other spellings suffer more mildly. "007" happens to give 7 in both readings, but its zeros are gone, so a script that compares text no longer recognises it. "+5" is accepted by parseInt on current Java versions and becomes 5, losing its sign. parseInt also accepts decimal digits from other scripts, and those written bare are not a valid number in the page script at all. The common thread is that parsing succeeds for text that is not the canonical spelling of the number.

The rule I want is therefore that an id may be written bare only if it is exactly the text Java itself would produce for that integer. Parsing and converting back, then comparing with the original, expresses this directly. "42" comes back as "42" and stays bare. "010" comes back as "10", does not match, and goes between apostrophes. "-7" comes back unchanged and stays bare, and so does "0".

The tempting smaller fix is to test for a leading zero next to the parseInt call. That would catch "010" but then need exceptions for "0" itself, for a minus sign before the zero, and further cases for the plus sign and the unusual digits. A regular expression for canonical integers would also work, but it would need its own answer for values beyond the int range, which fail to parse today and are quoted. Comparing the round trip keeps that limit where it is: "3000000000" is quoted now and remains quoted.

Quoting everything would be simpler still, and it would preserve the text in every case. I reject it because the variable currently holds a number for ordinary ids, and page scripts may rely on that, for instance through a strict comparison or arithmetic. Changing "42" from a number to a string would be noticeable to every page for the sake of a few unusual ids.

The present structure also makes the rule harder to alter safely than it should be. The flag starts as true, is set to true again after a successful parse, and is only lowered inside a nested try within the catch of the first one. A null id reaches the bare form because parseInt rejects it, startsWith then throws, and the second catch swallows that exception with the flag untouched. The result is deliberate according to the comments, but it is reached by accident of control flow, so I would rather rewrite the decision than squeeze one more condition into it.

I put the choice in a private method, toScriptValue, which returns the text to place after the equals sign. It returns the id untouched when it is null, already starts with an apostrophe, or is a plain integer, and wraps it in apostrophes otherwise. A second small method, isPlainInteger, holds the round trip and turns the NumberFormatException into false. doEndTag then needs only one append for the assignment, where today it has two branches that differ only in the quotes.

The null case deserves care because it is easy to change without noticing. toScriptValue gives back null, and string concatenation in the append turns that into the word null, so the script still receives FWOptionSelectorButton_selectedid=null. An id such as "'abc'" still passes through unchanged, and "abc" still becomes 'abc'. Checking null and the apostrophe before parsing makes these cases explicit, and no exception is needed to reach them.

The visible consequence is that the variable now holds a string for "010", "007" or "+5", where it held a number. For loose comparisons this is mostly harmless, since '007' == 7 is true in script, and '010' == 10 becomes true where today the value is 8. A page script that compares such an id strictly with a number would notice. That seems the right trade, because the number it sees today either differs from the id or has lost part of it. How the popup script uses the variable still has to be checked, but probably it matches it against option values, which are text.

Some comments need to move with the behaviour. The opening comment says doEndTag chooses between the bare and the quoted form, which will no longer be where the choice is made. The class description and the selectedId setter should also say what a page author can expect, since the treatment of leading zeros is not something anyone would guess from the attribute name.

A test should capture the written output through a page context with a stub writer and look at the start of the onClick script. It should pin "42", "-7" and "0" as bare, "010", "007" and "+5" as quoted, and "abc", "'abc'" and null as they render today. Adding "3000000000" as quoted guards the int boundary. The pair "10" and "010" is the most telling, since both parse to the same int and yet must be written differently.

@@ -1,8 +1,9 @@
 /*
  * Renders one HTML button whose click handler stores the selectedId attribute in a page script
  * variable and opens a popup list named after the name attribute. The setters run before doEndTag,
- * which builds the whole input tag in one buffer, chooses whether the id is written bare or
- * quoted, and writes it to the page output.
+ * which builds the whole input tag in one buffer and writes it to the page output. toScriptValue
+ * chooses whether the id is written bare or quoted, so that the script sees the id that the page
+ * supplied.
  */
 package brisaren.fweb.taglib;
 
@@ -14,6 +15,9 @@
 /**
  * La tag <code>&lt;ct:FWOptionSelectorTag&gt;</code> g&eacute;n&egrave;re un bouton qui au click déroule un menu pour
  * choisir une option.
+ * <p>
+ * L'identifiant de l'option sélectionnée est transmis au script de la page sans être altéré : seul un entier décimal
+ * ordinaire y devient un nombre, "010" reste le texte '010'.
  * 
  */
 public final class FWOptionSelectorTag extends TagSupport {
@@ -34,26 +38,8 @@
         try {
 
             StringBuffer inputTag = new StringBuffer();
-            // Decides how selectedId appears in the click script. "42" parses, so it is written
-            // bare as selectedid=42. "abc" fails to parse and becomes 'abc'. "'abc'" already
-            // starts with a quote, so it is written as is.
-            boolean isNumeric = true;
-            try {
-                Integer.parseInt(selectedId);
-                isNumeric = true;
-            } catch (NumberFormatException e) {
-                // A null selectedId also reaches this branch, because parseInt rejects null with
-                // NumberFormatException. startsWith then throws, isNumeric stays true, and the
-                // script gets the bare word null.
-                try {
-                    // une valeur déjà entre apostrophes est reprise telle quelle
-                    if (!selectedId.startsWith("'")) {
-                        isNumeric = false;
-                    }
-                } catch (Exception ex1) {
-                    // selectedId null : la valeur est reprise telle quelle
-                }
-            }
+            // A null selectedId stays null here, and the script gets the bare word null.
+            String scriptId = toScriptValue(selectedId);
 
             String inputName = name;
             inputTag.append("<input ");
@@ -64,11 +50,7 @@
             inputTag.append("NAME='" + inputName + "' ");
             inputTag.append("ID='" + inputName + "' ");
             inputTag.append("value='0' ");
-            if (isNumeric) {
-                inputTag.append("onClick=\"FWOptionSelectorButton_selectedid=" + selectedId + ";");
-            } else {
-                inputTag.append("onClick=\"FWOptionSelectorButton_selectedid='" + selectedId + "';");
-            }
+            inputTag.append("onClick=\"FWOptionSelectorButton_selectedid=" + scriptId + ";");
             inputTag.append("FWOptionSelectorButton_win.showPopup('" + inputName + "');");
             // Assigns the bare name rather than a string, so the handler refers to whatever script
             // object goes by that name.
@@ -86,6 +68,39 @@
     }
 
     /**
+     * Donne la forme sous laquelle un identifiant est écrit dans le script du click.
+     * 
+     * @param id
+     *            L'identifiant reçu de la page, éventuellement null
+     * @return L'identifiant tel quel, ou entre apostrophes si le script doit le lire comme un texte
+     */
+    private static String toScriptValue(String id) {
+        // "42" is written bare, "abc" becomes 'abc', and "'abc'" already starts with a quote, so
+        // it is written as is.
+        if (id == null || id.startsWith("'") || isPlainInteger(id)) {
+            return id;
+        }
+        return "'" + id + "'";
+    }
+
+    /**
+     * Indique si un identifiant est un entier écrit sous sa forme décimale ordinaire.
+     * 
+     * @param id
+     *            L'identifiant à examiner
+     * @return true si le script peut lire l'identifiant comme un nombre sans l'altérer
+     */
+    private static boolean isPlainInteger(String id) {
+        try {
+            // parseInt alone is too lenient: it accepts "010", which the script would read as
+            // octal 8, and "+5", which would lose its sign.
+            return Integer.toString(Integer.parseInt(id)).equals(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Donne l'attribut name de la liste.
      * 
      * @param newName
@@ -99,7 +114,9 @@
      * Donne l'identifiant de l'option sélectionnée.
      * 
      * @param newSelectedId
-     *            Une valeur pour l'attribut selectedId
+     *            Une valeur pour l'attribut selectedId. Un entier ordinaire ("42") est un nombre pour le script, toute
+     *            autre valeur ("010", "abc") est un texte. Une valeur null ou déjà entre apostrophes est reprise telle
+     *            quelle.
      */
     public void setSelectedId(String newSelectedId) {
 
